The options tests check that cancel() throws away unapplied edits, but only for the selection lists. The boolean options (whether TRED is active, downloading missing MSigDB binding sites, binding-site matching for unknown regulations, and allowing regulations between additionally added nodes) are never edited before a cancel. A panel whose update() reloads the lists but leaves the check boxes as the user left them would still pass every test. Add coverage showing that check box changes made before cancel() are gone once the panel is loaded again. Values stored on and values stored off should both be exercised.

The file exercises the options panel the way the Tools > Options dialog does. The first test sets one off-default value in each section through GRNPluginOptions. It loads them into the panel with update(), wipes the preferences, writes them back with applyChanges(), and reads every value again. That proves load and store are wired for all fields, booleans included. The second test is the only one about cancel(). It selects every row of every JList through the selectAllRowsOfEachList walker, calls cancel(), then update() and applyChanges(). It then checks that the binding quality, promoter quality and JASPAR species lists hold the stored values and not the selections.

So the cancel path is checked for lists only. Nothing in the file flips a check box before cancel(). Suppose update() copied only list selections into the panel and relied on the check boxes keeping whatever the user left. The first test would not notice, because it never edits the panel. The second would not notice either, because it only checks lists. The four boolean options are the ones most likely to be flipped by a user who then cancels the dialog, and they have no such check.

I want a third test that mirrors the second one for check boxes. The walker pattern already in the file fits well. A sibling helper, toggleEachCheckBox, walks the component tree the same way and inverts the selected state of every JCheckBox it meets. It does not know which box maps to which option, just as selectAllRowsOfEachList does not know which list is which. That keeps the test independent of the panel's field names and layout. Any check box added to the panel later is covered too.

I flip rather than set every box to true. With a blanket setSelected(true), an option stored as true would look unchanged after the edit, and half the options would test nothing. Flipping guarantees that every box differs from what update() loaded, whatever the stored value is. To make that bite in both directions, the test stores two options on and two off. TRED active is false, MSigDB download is true, binding-site matching for unknown regulations is false, and regulations between additionally added nodes is true.

The test starts by clearing the module preferences, as the second test does, so defaults from earlier runs do not leak in. It then calls update(), flips the boxes on the component from getComponent(Lookup.EMPTY), calls cancel(), and calls update() again. Before applyChanges() it clears the store a second time, borrowing the first test's trick. After that wipe, a value can only read back if applyChanges() wrote it from the panel. A stale true or false left in the preferences cannot mask a panel that kept the flipped state. The test then asserts isChanged() is false, as the first test does, and checks all four booleans.

Take the example values. Under today's tests, suppose update() ignored check boxes after the first load. TRED active is stored false and loaded unchecked. The user flips it to checked and cancels. The second update() leaves it checked and applyChanges() writes true. No existing assertion reads that path, so everything stays green. Under the new test, the same panel makes getTREDIsActive() return true where assertFalse expects false. Likewise getMSigDBDownloadMissingBindingSites() would return false where assertTrue expects true. A correct panel reloads the stored false and true, writes them back, and all four assertions hold.

Edge cases are mild. Toggling a check box may enable or disable other controls, for example TRED fields depending on TRED active. The test only reads the booleans back, so that does not matter. A check box in the panel that is not tied to any option would be flipped harmlessly and reset by update() or not, without affecting what is asserted. The test calls update() before getComponent(), like the second test. The first test covers the other order, so I leave that as it is.

The change needs JCheckBox imported from javax.swing next to JList. The file header says what the first and second tests do, so it needs a clause for the third. The class comment describes update() and applyChanges() as the dialog drives them. It should also say that cancel() discards unapplied panel edits, since two of the three tests now rest on that contract. No existing assertion is loosened or moved. The first two tests keep their bodies exactly.

I considered folding the check box flips into the second test instead. It would have to set the booleans as well as the lists, and a failure would no longer say whether lists or check boxes were at fault. A separate test with its own name keeps each failure pointing at one kind of control. It also keeps the second test's comment about promoter quality accurate.

Spinner or text field values such as the NCBI upstream length could get the same treatment. That needs knowing how the panel holds that number, and I would be guessing at its component type, so I keep this to check boxes. What the new test pins down is simple. Every check box the panel shows must be reset by update() after a cancel, and applyChanges() must then store the reloaded values, both true and false, for all four boolean options.

@@ -3,7 +3,7 @@
  * update() and write them back with applyChanges(), then reads them through GRNPluginOptions
  * again. The first test wipes the preferences between load and store, so each value it reads must
  * have been written by applyChanges(); the second checks that list selections made before cancel()
- * do not survive the next load.
+ * do not survive the next load, and the third checks the same for check boxes.
  */
 package org.soltetor.plugin.grn.options;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * The options panel as Tools > Options drives it: update() loads the stored options into the
- * panel, applyChanges() stores the panel back through GRNPluginOptions.
+ * panel, applyChanges() stores the panel back through GRNPluginOptions, and cancel() discards
+ * panel edits that were never applied.
  */
 public class GRNPluginOptionsTest {
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Walks the whole component tree and flips every JCheckBox it meets, so every check box in the
+     * panel differs from the stored options.
+     */
+    private static void toggleEachCheckBox(Component c) {
+        if (c instanceof JCheckBox) {
+            ((JCheckBox) c).setSelected(!((JCheckBox) c).isSelected());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                toggleEachCheckBox(child);
+            }
+        }
+    }
+
     @Test
     public void selectionsCancelledInTheListsAreGoneWhenThePanelIsLoadedAgain() throws Exception {
         // Starts from an empty store, so promoter quality has no stored value.
@@ -110,4 +127,33 @@
         assertEquals(List.of(), o.getTREDPromoterQuality());
         assertEquals(Arrays.asList(JASPARSpecies.HOMO_SAPIENS), o.getJASPARSpecies());
     }
+
+    @Test
+    public void checkBoxesFlippedBeforeCancelAreRestoredWhenThePanelIsLoadedAgain() throws Exception {
+        NbPreferences.forModule(GRNPlugin.class).clear();
+        GRNPluginOptions o = new GRNPluginOptions();
+        // two options stored on and two off, so flipping every check box moves both ways
+        o.setTREDIsActive(false);
+        o.setMSigDBDownloadMissingBindingSites(true);
+        o.setBindingSiteMatchingForUnknownRegulations(false);
+        o.setAllowRegulationsBetweenAdditionallyAddedNodes(true);
+        GRNPluginOptionsPanelController controller = new GRNPluginOptionsPanelController();
+        controller.update();
+        toggleEachCheckBox(controller.getComponent(Lookup.EMPTY));
+        // cancel() follows edits that were never applied; the update() below must reload the
+        // stored values over them.
+        controller.cancel();
+
+        controller.update();
+        // As in the first test, wiping the store here means each value read below was written by
+        // applyChanges() from what update() loaded.
+        NbPreferences.forModule(GRNPlugin.class).clear();
+        controller.applyChanges();
+
+        assertFalse(controller.isChanged());
+        assertFalse(o.getTREDIsActive());
+        assertTrue(o.getMSigDBDownloadMissingBindingSites());
+        assertFalse(o.getBindingSiteMatchingForUnknownRegulations());
+        assertTrue(o.getAllowRegulationsBetweenAdditionallyAddedNodes());
+    }
 }
